The post-time picker cannot tell its caller what the user chose. Cancel and confirm behave identically: both close the popup, and nothing reads which day or time label the wheels show. A screen that opens this picker to schedule a post has no way to learn that the user confirmed, or which "今天"/"现在" pair they accepted. Confirming should report the selected day and time labels to an optional callback that the caller supplies. Cancelling should still just close the window without reporting anything. Callers that never register a callback must keep today's behaviour.

Today the popup inflates its layout, fills each wheel with a fresh one-item list, dims the activity to 0.5 alpha and shows itself. In onClick, the tv_cancel and tv_ensure cases both call window.dismiss() and nothing else. The dismiss listener puts the alpha back to 1f. The class implements MyOnWheelChangedListener, but onChanged has an empty body, so nothing in the class remembers a wheel position. The header comment says so directly: neither button reads the wheel positions. That makes the confirm button indistinguishable from cancel, and the picker is useless to anyone who wants a result.

What I need is a small callback type nested in the class, a nullable field holding it, and a public setter. Confirm then passes the chosen day and time strings through that callback. I am passing the labels rather than indices because the caller never sees the date and time lists. Labels are what it would show or store, and indices would only mean something with access to those private lists.

To know which label is selected, the usual move would be to ask the wheel for its current item. This class never queries MyWheelView, though; it only configures it through setViewAdapter, setCurrentItem, setDrawShadows and setVisibleItems. So I keep the selection in the class itself. Two int fields track the date and time positions. setData resets them to 0 right where it calls setCurrentItem(0), and onChanged, which already exists for exactly this purpose, updates whichever one matches the wheel it is given. Whether the wheels are actually wired to deliver onChanged to this object still has to be checked; if they are not, both positions simply stay at 0. With one label per list, 0 is the only valid position anyway, so the reported result is correct either way. It also becomes correct automatically once more labels are added and the listener is registered.

On confirm I dismiss first and invoke the callback afterwards. That way the activity's alpha is already back to 1 when the caller reacts, for example by opening another dialog. Cancel keeps its current single line, so a cancelled picker reports nothing. The callback is only invoked when one has been set. Callers that construct the popup and call showPopWindow without ever calling the setter get exactly today's behaviour: dismiss plus alpha restore.

Take an example. A caller registers a callback, shows the popup and taps confirm. At present the window closes and the caller learns nothing. With the new code, dateIndex and timeIndex are 0 after setData, so the callback receives "今天" and "现在", after the window has closed. If the same caller taps cancel, both the present and the new code just close the window, and the callback is not called. If onChanged were ever delivered with wheel equal to mMyWheelView2 and newValue 0, timeIndex would stay 0 and the result would be unchanged.

There are a few edge cases. Showing the popup a second time rebuilds the lists and calls setData again, which resets both indices, so a stale position from an earlier, larger list cannot index past a new one. A wheel argument in onChanged that is neither of the two wheels is ignored. The callback field survives repeated showPopWindow calls, so one registration is enough for the lifetime of the object.

Two comments become false and need mending. The file header has to say that confirm reports the selected labels while cancel only closes. The comment in onClick that says both buttons take the same path has to be rewritten too. No public names change: the constructor, showPopWindow, backgroundAlpha and onChanged keep their signatures.

A test should show the popup, register a recording callback and perform a click on tv_ensure. It should assert exactly one call with "今天" and "现在". A second test should click tv_cancel and assert no call. Both should check that the activity window's alpha ends at 1. A third test should cover the path with no callback registered, confirming that the click still dismisses cleanly and throws nothing.

@@ -2,8 +2,8 @@
  * Shows a full-screen picker with two wheel columns, one for a day and one for a time, over a
  * dimmed activity. The wheel contents are fixed: each wheel holds a single label and starts at
  * index 0. showPopWindow builds the views, fills both wheels, then dims the activity and shows the
- * popup. The cancel and confirm buttons both just close it, which restores full opacity; neither
- * reads the wheel positions.
+ * popup. Closing it restores full opacity. The cancel button only closes it; the confirm button
+ * closes it and then reports the selected day and time labels to the optional selection callback.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -50,6 +50,22 @@
     private List<String> date;
     private WVPostTimeAdapter timeAdapter;
     private List<String> time;
+
+    /**
+     * Receives the day and time labels that were selected when the confirm button was tapped.
+     */
+    public interface OnPostTimeSelectedListener {
+        void onPostTimeSelected(String date, String time);
+    }
+
+    private OnPostTimeSelectedListener onPostTimeSelectedListener;
+    // Positions tracked for both wheels; reset to 0 by setData and updated by onChanged.
+    private int dateIndex;
+    private int timeIndex;
+
+    public void setOnPostTimeSelectedListener(OnPostTimeSelectedListener listener) {
+        this.onPostTimeSelectedListener = listener;
+    }
 
     public PostTimeSelectorPopWindow(Context context, Activity activity, View view) {
         this.context = context;
@@ -106,6 +122,7 @@
         mMyWheelView1.setViewAdapter(dateAdapter);
         // Index 0 is the only valid position, since each list has one item.
         mMyWheelView1.setCurrentItem(0);
+        dateIndex = 0;
         mMyWheelView1.setDrawShadows(true);
         // Two visible rows with shadows; the second wheel gets the same settings below.
         mMyWheelView1.setVisibleItems(2);
@@ -114,13 +131,18 @@
         timeAdapter = new WVPostTimeAdapter(context, time);
         mMyWheelView2.setViewAdapter(timeAdapter);
         mMyWheelView2.setCurrentItem(0);
+        timeIndex = 0;
         mMyWheelView2.setDrawShadows(true);
         mMyWheelView2.setVisibleItems(2);
     }
 
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-
+        if (wheel == mMyWheelView1) {
+            dateIndex = newValue;
+        } else if (wheel == mMyWheelView2) {
+            timeIndex = newValue;
+        }
     }
 
     /**
@@ -134,14 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons take the same path; the dismiss listener then sets the activity's alpha
-        // back to 1.
+        // Both buttons close the window, and the dismiss listener sets the activity's alpha back
+        // to 1; confirm then reports the selected labels if a callback is set.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 window.dismiss();
                 break;
             case R.id.tv_ensure:
                 window.dismiss();
+                if (onPostTimeSelectedListener != null) {
+                    onPostTimeSelectedListener.onPostTimeSelected(date.get(dateIndex), time.get(timeIndex));
+                }
                 break;
         }
 
